A compound feature answers every point question as if it had no geometry. GetPointCount and GetControlPointCount are always 0, GetPoint and GetControlPoint return an origin point, SetPoint, SetPoints and SetControlPoint always fail, and GetControlLine reports success without filling anything in. Editing tools that snap to, show or move vertices therefore cannot work on a group, even though its children have real points.

The group should expose its children's points, control points and control lines as one sequence, numbered in child order. Reads and writes should reach the right child, and out-of-range indexes should be reported as invalid.

Today the group forwards attributes such as name, lock and rotation to its base feature. It walks the children for bounds, drawing, scaling and line styling. Point access does neither. A comment above AddPoint says the point and control point methods do not reach the children and return fixed values. That makes a group a black box to anything that works on vertices. GetPointCount is 0, so a vertex editor finds nothing to show. GetPoint(i, display) returns new GeoPoint(0,0) for every index. SetPoints returns false, so a tool that moves a selection by shifting every point gets nowhere with a group. GetControlLine returns true for any index while leaving both output points untouched, which tells the caller the start and end points are valid when they are not.

The data the group needs is already in its children. Each child is an IGM_Feature with its own GetPointCount, GetPoint, SetPoint, SetPoints, GetControlPointCount, GetControlPoint, SetControlPoint, GetControlLineCount, GetControlLine and IsValidPoint. The group only has to decide how to number them. It already treats the children as an ordered list: GetBoundRect starts from child 0, SaveToXML writes IncludeFeature elements by index, and CopyFrom pairs children by index. So I number the points as one flat sequence in list order. Child 0's points come first, then child 1's, and so on. A nested compound reports its own flattened counts through the same methods, so nesting works without special handling.

I keep one small helper for the mapping. It takes a group-wide index and a kind of vertex, either point, control point or control line. It walks the children, subtracting each child's count until the index falls inside one child. It returns that child's position and writes the local index into a one-element array. A negative index, or one past the total, gives -1. A second helper sums a kind across all children, and a third picks which of the three count methods applies. Private int constants name the three kinds, so one walk serves all of them. Without this, the loop would be copied six times.

Here is an example. Say child A has 3 points and child B has 2. Today GetPointCount returns 0, GetPoint(4, d) returns the origin, and SetPoint(3, p) returns false. With the flattened numbering, GetPointCount returns 5. GetPoint(4, d) maps to B.GetPoint(1, d), and SetPoint(3, p) maps to B.SetPoint(0, p) and returns whatever B returns. GetPoint(5, d) is out of range and still returns new GeoPoint(0,0), so callers that relied on a non-null point keep one. A child with zero points is skipped by the subtraction, so it never swallows an index.

SetPoints needs care because its contract is a whole array. I accept it only when iCount equals the group's total point count, the array is at least that long, and the total is not zero. Otherwise it returns false, so an empty group still refuses as it does now. I then slice the array with System.arraycopy into one sub-array per child and call that child's SetPoints with its own count. I use the child's SetPoints rather than SetPoint per vertex because a child may check or rebuild its geometry only when its whole point set is replaced. If one child refuses, the others are still updated and the result is false. The children are independent objects, and undoing the earlier ones is not possible through the interface. The layer is marked modified after the loop, since at least the earlier children may have changed.

For GetPoints I append each child's points, read through that child's GetPoint with the same display, in flattened order. It returns true only when at least one point was added and false for a null vector. I read point by point rather than calling the child's GetPoints because I do not know whether a child clears the vector first. If a child did clear it, the group's list would lose the earlier children's points. Appending through GetPoint behaves the same whatever each child does.

SetPoint and SetControlPoint mark the layer modified when the child accepts the change, guarded by the usual null check on layer. That matches addChild and SetFeatureSizeByOriginalScale. Without it, saving would not notice that a vertex of a grouped feature moved. The getters never touch the flag.

GetControlLine now returns false for an index outside the group's control lines. This is a change a caller can notice: the old unconditional true claimed a line that did not exist. Callers that loop up to GetControlLineCount will never see it, because that count is now the real total. For an empty group the count is still 0.

IsValidPoint currently returns true for any index. I map it the same way: an index that falls on a child returns that child's IsValidPoint for the local index, and an out-of-range index returns false. This keeps it consistent with GetPointCount. A caller that asks about index 7 of a five-point group should not be told the point is valid.

I leave AddPoint, DeletePoint, AddControlPoint, SetControlPointCount, DeleteControlPointByIndex and DeleteAllControlPoint returning false. Adding or removing a vertex would change one child's shape and shift the numbering for every later child. The group's structure is owned by addChild, dissolve and the XML loader, not by vertex editing. The comment above AddPoint is rewritten to say which methods now reach the children and which remain fixed. The class header comment also gains point access among the things that walk the child list.

I considered keeping a cached table of cumulative counts. It would go stale whenever a child's point count changes through its own methods, or when addChild or clearChildren runs. Walking the list each time is cheap for the small groups this class builds, so I compute the totals on demand.

Edge cases are covered by the walk. An empty child list gives a total of 0 and a lookup of -1, so GetPoint returns the origin and the setters fail. Integer overflow is not a concern at realistic sizes. Children cannot be null, because addChild rejects null and Clone adds only clones, so the helpers do not test for null entries. Draw's null check stays where it is.

A test should build a group of two stub children with 3 and 2 points and check that GetPointCount is 5. It should check that GetPoint(0) and GetPoint(4) come from the first point of A and the last point of B, and that GetPoint(5) and GetPoint(-1) return the origin. SetPoints with five points should hand A three and B two, and SetPoints with four should be refused. The same test should repeat these checks for control points and control lines, confirm that GetControlLine fails past the end, and confirm that IsValidPoint is false out of range. A nested compound inside the group should contribute its own flattened total.

@@ -1,8 +1,9 @@
 /*
  * Groups several child features into one compound map feature. A wrapped base feature, made at
  * construction, holds the group's own attributes: name, ID, visibility, lock, sizes, rotation,
- * avoid list and sublayer, and most getters and setters forward to it. Bounds, drawing, scaling
- * and line styling walk the child list instead. OpenFromXML fills the children from the
+ * avoid list and sublayer, and most getters and setters forward to it. Bounds, drawing, scaling,
+ * line styling and point access walk the child list instead; points and control points are
+ * numbered across the children in list order. OpenFromXML fills the children from the
  * IncludeFeatures list, and SaveToXML writes them back in the same order with type and symbol ID
  * attributes. Clone copies every child into a new group in a target layer, and dissolve moves the
  * children back into the owning layer and removes the group.
@@ -49,6 +50,12 @@
 	 * drawing runs from the last index down.
 	 */
 	private Vector<IGM_Feature> children;
+	/**
+	 * Kinds of vertex that the group-wide index helpers count across the children.
+	 */
+	private static final int VERTEX_POINT = 0;
+	private static final int VERTEX_CONTROL_POINT = 1;
+	private static final int VERTEX_CONTROL_LINE = 2;
 	
 	/**
 	 * Creates the base feature in the given layer and marks that layer modified when one is
@@ -378,8 +385,10 @@
 	}
 
 	/**
-	 * Point and control point methods here do not reach the children; each one returns a fixed
-	 * value or a new origin point.
+	 * Points, control points and control lines are numbered across the children in list order:
+	 * child 0's come first, then child 1's, and so on. Reads and writes are passed to the child
+	 * that holds the index, and out-of-range reads give a new origin point. Adding or deleting
+	 * points or control points is not supported on a group and always returns false.
 	 */
 	@Override
 	public boolean AddPoint(GeoPoint point, int iIndex)
@@ -390,73 +399,148 @@
 	@Override
 	public int GetPointCount()
 	{ 
-		return 0;
+		return countAll(VERTEX_POINT);
 	}
 
 	@Override
 	public boolean SetPoint(int iIndex, GeoPoint point)
 	{
+		int[] i_local = new int[1];
+		int i_child = locateChild(iIndex, VERTEX_POINT, i_local);
+		if (i_child < 0)
+			return false;
+		boolean b_ret = children.get(i_child).SetPoint(i_local[0], point);
+		if (b_ret && layer != null)
+			layer.SetModified(true);
+		return b_ret;
+	}
+
+	@Override
+	public GeoPoint GetPoint(int iIndex,MapView pDisplay)
+	{ 
+		int[] i_local = new int[1];
+		int i_child = locateChild(iIndex, VERTEX_POINT, i_local);
+		if (i_child < 0)
+			return new GeoPoint(0,0);
+		return children.get(i_child).GetPoint(i_local[0], pDisplay);
+	}
+
+	/**
+	 * Accepts exactly the group's total point count and hands each child its own slice in list
+	 * order. A child that refuses makes the result false, but the other children still take
+	 * their points.
+	 */
+	@Override
+	public boolean SetPoints(GeoPoint[] pPoints, int iCount)
+	{ 
+		if (pPoints == null ||
+			iCount == 0 ||
+			iCount != countAll(VERTEX_POINT) ||
+			pPoints.length < iCount)
+			return false;
+		boolean b_ret = true;
+		int i_start = 0;
+		IGM_Feature p_feature;
+		int i_count = children.size();
+		for (int i = 0; i < i_count; i++)
+		{
+			p_feature = children.get(i);
+			int i_child_count = p_feature.GetPointCount();
+			if (i_child_count <= 0)
+				continue;
+			GeoPoint[] p_child_points = new GeoPoint[i_child_count];
+			System.arraycopy(pPoints, i_start, p_child_points, 0, i_child_count);
+			if (!p_feature.SetPoints(p_child_points, i_child_count))
+				b_ret = false;
+			i_start += i_child_count;
+		}
+		if (layer != null)
+			layer.SetModified(true);
+		return b_ret;
+	}
+
+	/**
+	 * Appends every child's points in list order; true only when at least one point was added.
+	 */
+	@Override
+	public boolean GetPoints(Vector<GeoPoint> pPoints,MapView pDisplay)
+	{ 
+		if (pPoints == null)
+			return false;
+		int i_total = 0;
+		IGM_Feature p_feature;
+		int i_count = children.size();
+		for (int i = 0; i < i_count; i++)
+		{
+			p_feature = children.get(i);
+			int i_child_count = p_feature.GetPointCount();
+			for (int j = 0; j < i_child_count; j++)
+				pPoints.add(p_feature.GetPoint(j, pDisplay));
+			if (i_child_count > 0)
+				i_total += i_child_count;
+		}
+		return i_total > 0;
+	}
+
+	@Override
+	public boolean DeletePoint(int iIndex)
+	{
 		return false;
 	}
 
 	@Override
-	public GeoPoint GetPoint(int iIndex,MapView pDisplay)
-	{ 
-		return new GeoPoint(0,0);
-	}
-
-	@Override
-	public boolean SetPoints(GeoPoint[] pPoints, int iCount)
+	public boolean AddControlPoint(GeoPoint point, int iIndex)
 	{ 
 		return false;
 	}
 
 	@Override
-	public boolean GetPoints(Vector<GeoPoint> pPoints,MapView pDisplay)
-	{ 
-		return false;
-	}
-
-	@Override
-	public boolean DeletePoint(int iIndex)
-	{
-		return false;
-	}
-
-	@Override
-	public boolean AddControlPoint(GeoPoint point, int iIndex)
-	{ 
-		return false;
-	}
-
-	@Override
 	public int GetControlPointCount()
 	{ 
-		return 0;
+		return countAll(VERTEX_CONTROL_POINT);
 	}
 
 	@Override
 	public GeoPoint GetControlPoint(int iIndex,MapView pDisplay)
 	{ 
-		return new GeoPoint(0,0);
+		int[] i_local = new int[1];
+		int i_child = locateChild(iIndex, VERTEX_CONTROL_POINT, i_local);
+		if (i_child < 0)
+			return new GeoPoint(0,0);
+		return children.get(i_child).GetControlPoint(i_local[0], pDisplay);
 	}
 
 	@Override
 	public boolean SetControlPoint(int iIndex, GeoPoint point)
 	{
-		return false;
+		int[] i_local = new int[1];
+		int i_child = locateChild(iIndex, VERTEX_CONTROL_POINT, i_local);
+		if (i_child < 0)
+			return false;
+		boolean b_ret = children.get(i_child).SetControlPoint(i_local[0], point);
+		if (b_ret && layer != null)
+			layer.SetModified(true);
+		return b_ret;
 	}
 
 	@Override
 	public int GetControlLineCount()
 	{ 
-		return 0;
-	}
-
+		return countAll(VERTEX_CONTROL_LINE);
+	}
+
+	/**
+	 * Fills the start and end points from the child that holds the line; an index outside the
+	 * group's control lines returns false and leaves both points untouched.
+	 */
 	@Override
 	public boolean GetControlLine(int iIndex, GeoPoint pPointStart, GeoPoint pPointEnd)
 	{ 
-		return true;
+		int[] i_local = new int[1];
+		int i_child = locateChild(iIndex, VERTEX_CONTROL_LINE, i_local);
+		if (i_child < 0)
+			return false;
+		return children.get(i_child).GetControlLine(i_local[0], pPointStart, pPointEnd);
 	}
 
 	@Override
@@ -668,7 +752,12 @@
 	@Override
 	public boolean IsValidPoint(int iIndex)
 	{
-		return true;
+		// Out-of-range indexes are invalid; others are judged by the child that holds them.
+		int[] i_local = new int[1];
+		int i_child = locateChild(iIndex, VERTEX_POINT, i_local);
+		if (i_child < 0)
+			return false;
+		return children.get(i_child).IsValidPoint(i_local[0]);
 	}
 
 	/**
@@ -699,6 +788,60 @@
 	void clearChildren()
 	{
 		children.clear();
+	}
+
+	/**
+	 * Returns how many vertices of the given kind one child reports.
+	 */
+	private int countOf(IGM_Feature pFeature, int iKind)
+	{
+		if (iKind == VERTEX_CONTROL_POINT)
+			return pFeature.GetControlPointCount();
+		if (iKind == VERTEX_CONTROL_LINE)
+			return pFeature.GetControlLineCount();
+		return pFeature.GetPointCount();
+	}
+
+	/**
+	 * Sums the given kind of vertex over all children.
+	 */
+	private int countAll(int iKind)
+	{
+		int i_total = 0;
+		int i_count = children.size();
+		for (int i = 0; i < i_count; i++)
+		{
+			int i_child_count = countOf(children.get(i), iKind);
+			if (i_child_count > 0)
+				i_total += i_child_count;
+		}
+		return i_total;
+	}
+
+	/**
+	 * Maps a group-wide index of the given kind onto a child. Returns the child's position and
+	 * writes the child's own index into pLocalIndex[0], or returns -1 when the index is negative
+	 * or past the group's total.
+	 */
+	private int locateChild(int iIndex, int iKind, int[] pLocalIndex)
+	{
+		if (iIndex < 0)
+			return -1;
+		int i_remain = iIndex;
+		int i_count = children.size();
+		for (int i = 0; i < i_count; i++)
+		{
+			int i_child_count = countOf(children.get(i), iKind);
+			if (i_child_count <= 0)
+				continue;
+			if (i_remain < i_child_count)
+			{
+				pLocalIndex[0] = i_remain;
+				return i;
+			}
+			i_remain -= i_child_count;
+		}
+		return -1;
 	}
 
 	/**
